On the TV show home screen, tapping another category while scrolled down the video list leaves the user partway down the new category's videos, and the large image on top of category "0" stays out of view. A tapped category should open from its top.

A tap on a title calls refreshVideoList, which stores the id in cate, sets showTitle, redraws the adapter and later replaces tvListAdapter.data with the fetched list. Both redraws go through notifyDataSetChanged on the same adapter, and none of these steps touches the scroll position. RecyclerView keeps its place across notifyDataSetChanged when that position still exists, so the offset from the previous category carries over to the next one. This matters most for "0", because its large top image is drawn at the head of the list and a user who is further down never sees it appear.

I want the tap to move the list to position 0. The view binding is local to onCreateView, so refreshVideoList has no view to scroll. I could keep the binding in a fragment field, but then I would have to clear it when the view goes away. An optional callback is lighter: the tap passes a lambda that calls scrollToPosition(0) on binding.items, and the first automatic load keeps calling with just an id, since a fresh list already starts at the top. Scrolling only once, right after the tap, is not enough either. The old videos stay in place until the request returns, and the user may scroll them in the meantime, so the callback runs after each of the two redraws.

Suppose the list is at position 12 in category "5" and the user taps "0". Today showTitle becomes true, but the list stays around position 12 and the image is above the visible area. With the callback, the list goes to position 0 at once and the image is in view. If the user then scrolls the old videos to position 6 before the response arrives, the new list still opens at position 0 instead of around 6.

A failed request skips the second scroll, so the previous videos remain, already moved to the top by the tap. Tapping the category that is already open also returns to the top and reloads it, which is a visible change but a natural one for a tab-like strip. An empty list is harmless, because the layout manager ignores a target position that does not exist. A test should scroll down, tap a title and check that the first visible position is 0 both before and after the response, and that the initial load works without a callback.

@@ -71,7 +71,7 @@
                 }
                 tvShowCate?.let {
                     binding.titleList.adapter = TvTitleAdapter(it){
-                        refreshVideoList(it)
+                        refreshVideoList(it) { binding.items.scrollToPosition(0) }
                     }.apply {
                         // Loads the first remaining category at once so the list is not empty; if
                         // no category passes the filter, nothing is loaded.
@@ -87,13 +87,19 @@
         return binding.root
     }
 
-    private fun refreshVideoList(cate:String){
+    /**
+     * Switches the list to [cate] and loads its videos. [scrollToTop] is called after each redraw:
+     * at once, so that the header of category "0" comes into view, and again when the fetched
+     * list is in, because the user may have scrolled the old videos in the meantime.
+     */
+    private fun refreshVideoList(cate:String, scrollToTop: () -> Unit = {}){
         this.cate = cate
         //cate为"0"时显示顶部大图
         tvListAdapter.showTitle = cate=="0"
         // The new flag changes the row count, so the list is redrawn straight away with the old
         // data in the new mode, before the request returns.
         tvListAdapter.notifyDataSetChanged()
+        scrollToTop()
         this.lifecycleScope.launch {
             try {
                 apiService.getTvList(
@@ -106,6 +112,7 @@
                     // category's videos stay in view.
                     tvListAdapter.data = list
                     tvListAdapter.notifyDataSetChanged()
+                    scrollToTop()
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
